The start run shows only two stops of the way a new user takes: the first screen and the sign-in screen. The intro slides in between are passed without a trace, so a broken or empty slide goes unnoticed. The run should print the texts of every slide it comes to and save a picture of each, and pictures left by an earlier run must not mix with the new ones. A slide that never lets the user on should fail the run instead of hanging it. Empty input fields should be listed by their hints.

The run is there to show a person what the app looks like at its start, but on the way to sign-in it looks away. With the permissions granted, a single `while` line clicks `appintro_next` for as long as that button is shown, and the very next line clicks `appintro_done`. Nothing is printed and nothing is drawn in between. If the intro has four slides, the output holds slide 1 as the first screen and then the sign-in screen, and slides 2, 3 and 4 leave no trace.

That `while` line has a second weakness: its only exit is the Next button disappearing. If a slide holds the user back, for example because it waits for a choice, each click leaves the button shown and the loop spins forever without a message. This matters more once each turn also writes a picture, because the loop would then fill the `target` directory as well.

I want the paging to become a step of its own, so I move it into `showSlides` and call that where the loop stands now. It clicks the same button under the same condition, and after each click it hands the activity to the existing `show` function with a numbered file name. Reusing `show` means that a slide is reported in the same form as the other two screens. I considered a fixed list of slides with expected texts, but this run reports what is there and does not judge it, and such a list would need care every time the wording of the intro changes.

Drawing right after the click would be wrong. The pager probably moves to the new page with an animation, and the main looper only runs queued work when it is told to. So I let the looper idle for one second of its own clock after each click. Then the new page should be at rest, and `texts`, which already leaves out views with no visible rectangle, should list only that page. One consequence needs checking on a real run: work that slides post to the looper now gets executed before Done is clicked. If a slide started an activity from such work, `nextStartedActivity` would return that one first. I do not expect an intro slide to do this.

The numbering starts at 2, because the first screen is slide 1 and already has its picture. With four slides, the new code prints three more sections and saves `target/start-slide-2.png`, `target/start-slide-3.png` and `target/start-slide-4.png`. With a single slide, Next is not shown at the outset, the loop body never runs, and Done is clicked at once as before.

Numbered files bring a problem that the two fixed names do not have. If the intro shrinks from five slides to four, the fifth picture of an earlier run would stay in `target` and look like part of the new result. I therefore delete the files whose names begin with `start-slide-` before the paging starts. A missing directory is harmless there, because `listFiles()` then gives null and `orEmpty()` turns that into an empty array.

For the endless case I add the limit `MAX_SLIDES`, which is 20. If Next is still shown on slide 20, `check` throws, and its message gives the slide number and the texts on the screen. Those texts tell the reader which slide is holding the user back. Comparing the texts before and after a click would notice a stuck slide sooner, but it would also reject two slides that happen to carry the same words, so a generous limit is the safer rule.

The last gap is in `texts`. A `TextView` contributes its text only if that text is not blank, so an empty input field contributes nothing, although the user sees its hint. On a sign-in screen that is likely to be the most telling part. Take a field with the text "" and the hint "Email": the present branch gives an empty list, and the new branches give "[Email]". A field with the text "abc" gives "abc" both before and after. I put the hint in square brackets so that the reader can tell it from a real text, and a view with neither text nor hint is still left out.

The class comment has to follow, since it names the pictures and says what is printed. This is a run for people to look at and not part of the test run, so I add no expectations about wording. What it does pin down is that the paging comes to an end within the limit.

@@ -21,17 +21,25 @@
 import com.dranetec.stubserver.ApiServer
 import standin.appsync.AppSyncServer
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's start in its host (README: `mvn test -Dtest=StartApp`): with the stand-in servers
  * running, Robolectric opens the manifest's launcher activity, prints the texts the first screen
  * shows and saves a picture of it to target/start-screen.png; then, with the permissions granted,
- * Done on the last slide opens the sign-in screen: its texts and target/start-signin.png. Not part
- * of the test run.
+ * Next leads through the other slides: the texts of each and a picture, target/start-slide-2.png
+ * and so on; Done on the last slide opens the sign-in screen: its texts and
+ * target/start-signin.png. An empty field is listed by its hint, in square brackets. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        /** More slides than any intro has: with Next still shown here, a slide holds the user back. */
+        const val MAX_SLIDES = 20
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun start() {
@@ -49,13 +57,37 @@
         // last slide and taps Done: the intro opens the sign-in screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        while (activity.findViewById<View>(R.id.appintro_next).isShown) activity.findViewById<View>(R.id.appintro_next).performClick()
+        showSlides(activity)
         activity.findViewById<View>(R.id.appintro_done).performClick()
         val next = shadowOf(activity).nextStartedActivity
         val signIn = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Done opens ${signIn.javaClass.name}; it shows:")
         show(signIn, "target/start-signin.png")
+    }
+
+    /**
+     * Taps Next up to the last slide. Prints the texts of each slide it comes to and saves a picture
+     * of it, numbered from 2: the screen the app starts with is slide 1.
+     */
+    private fun showSlides(activity: Activity) {
+        // an earlier run may have come to more slides than this one will
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("start-slide-") }
+            .forEach { it.delete() }
+        val nextButton = activity.findViewById<View>(R.id.appintro_next)
+        var slide = 1
+        while (nextButton.isShown) {
+            check(slide < MAX_SLIDES) {
+                "Next is still shown on slide $slide, which shows: ${texts(activity.window.decorView)}"
+            }
+            nextButton.performClick()
+            // time for the pager to come to rest, so that only the new slide is on the screen
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            slide++
+            println("Next leads to slide $slide; it shows:")
+            show(activity, "target/start-slide-$slide.png")
+        }
     }
 
     private fun show(activity: Activity, file: String) {
@@ -69,7 +101,9 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // an empty field shows its hint in place of a text
+        view is TextView -> listOfNotNull(view.hint).filter { it.isNotBlank() }.map { "[$it]" }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
